The null ordering rule in the null-safety utilities is written out twice. The Comparable-based compare and the Comparator-based compare each carry their own copy of the same nested null checks. The "nulls first by default" choice is also spelled as a literal `true` in three separate spots. If someone later adjusts how nulls are ordered, the two compare paths can quietly drift apart. The wanted outcome is a single place that decides how nulls are ordered and what the default is. Every existing call must return exactly what it returns today.

Today `nullSafeCompare(T, T, boolean)` and `nullCompare(T, T, Comparator, boolean)` contain the same five lines of null handling. A null first value gives 0 when the second is also null. Otherwise it gives -1 with `smallNull` and 1 without. A null second value gives 1 with `smallNull` and -1 without. After that, the Comparable version calls `value1.compareTo(value2)` and the Comparator version calls `nonNullComparator.compare(value1, value2)`. That is the only difference between them. The rule is copied, not shared, so the two entry points agree only by coincidence of editing.

The default is duplicated in the same way. The two-argument `nullSafeCompare` passes `true`. The three-argument `nullCompare` passes `true`. `NullSafeComparator` initialises its `smallNull` field to `true` and relies on the one-argument constructor not touching it. Three literals stand for one decision, and a reader has to check all three to be sure they agree.

The obvious fix is to keep the Comparator-based `nullCompare` as the single implementation and have the Comparable-based one delegate to it. It can pass the natural-order comparator for `T`. `Comparator.naturalOrder()` compares two non-null values by calling `compareTo` on the first with the second. Because `nullCompare` only hands non-null values to the comparator, the Comparable path still reaches `compareTo` only for two non-nulls. The bound on `nullSafeCompare` is `T extends Comparable<T>`, which satisfies the `Comparable<? super T>` bound of `naturalOrder`. I pass the type argument explicitly as `Comparator.<T>naturalOrder()` so inference has nothing to guess.

I considered the other direction, which is to route `nullCompare` through `Comparator.nullsFirst` and `nullsLast` from the standard library. Those give the same -1, 1 and 0 for the null cases. But they behave differently when the wrapped comparator itself is null: they then treat all non-null values as equal. The present `nullCompare` would throw when it dereferences `nonNullComparator`. I do not want to change that silently, so the explicit checks in `nullCompare` stay as they are and become the only copy.

For the default, I introduce one private static constant in the outer class. The two delegating overloads use it, and so does `NullSafeComparator`. The nested class is static and lives inside the outer class, so it can read a private static member without any change in visibility. The constant is private, so nothing outside the class gains a new name to depend on.

`NullSafeComparator` also duplicates its constructor bodies. Each one assigns `realComparator`, and only the second assigns `smallNull`. I chain the one-argument constructor to the two-argument one with the default. That lets both fields become final and smallNull lose its field initialiser. Each field is then assigned in exactly one place. No other code in the class writes to them, and both are private, so making them final changes nothing for callers. `compare` keeps forwarding to the four-argument `nullCompare` as it does now.

The comments have to follow the logic. The detailed description of the ordering currently sits on `nullSafeCompare`. It moves to the four-argument `nullCompare`, which is now where the rule lives, with the wording changed from "compareTo" to the non-null comparator. `nullSafeCompare` gets a short note that it orders nulls as `nullCompare` does and that only two non-nulls reach `compareTo`. The comment on the three-argument `nullCompare` says it defaults to nulls first like the two-argument `nullSafeCompare`. That is still true, because both now read the same constant. The comment on `NullSafeComparator`, that `smallNull` defaults to true, also stays correct.

Some concrete values show the behaviour is preserved. With `nullSafeCompare(null, 5)`, the current code takes the first branch with `smallNull` true and returns -1. The new code reaches `nullCompare` with the constant set to true and returns the same -1 from the same expression. `nullSafeCompare(5, null, false)` returns -1 today from the second branch and -1 afterwards for the same reason. `nullSafeCompare(null, null, false)` returns 0 in both. `nullSafeCompare(3, 7)` calls `Integer.compareTo` today and returns -1. Afterwards the natural-order comparator makes that same call and returns -1. Values like these are exactly what the existing unit tests assert, so those tests keep passing unchanged.

Edge cases are few. The public signatures of both `nullSafeCompare` overloads, both `nullCompare` overloads and both `NullSafeComparator` constructors stay the same, so every call site still compiles with the same inferred types. `denull`, which the formatting helpers and the matcher spliterator call, is untouched. A `NullSafeComparator` built with a null comparator still throws only when it compares two non-null values, as before. Two more frames sit between a caller of `nullSafeCompare` and `compareTo`, which is immaterial for a comparison helper.

A test worth adding checks that `nullSafeCompare` and `nullCompare` with `Comparator.naturalOrder()` agree for every pairing of null and non-null values, under both settings of `smallNull`. That would catch any future drift between the two paths. A second test checks that `new NullSafeComparator<>(Comparator.naturalOrder())` sorts nulls first, so that the default is confirmed through the constructor chain as well as through the static overloads.

@@ -8,26 +8,22 @@
 
 public class NullSafetyUtils {
 
+	/** Nulls sort first unless a caller asks otherwise. */
+	private static final boolean DEFAULT_SMALL_NULL = true;
+
 	private NullSafetyUtils() {
 		throw new IllegalStateException("Util class");
 	}
 
 	/**
-	 * With smallNull true nulls sort first: (null, 5) gives -1 and (5, null) gives 1, and false
-	 * reverses both. Two nulls give 0; only two non-nulls reach compareTo.
+	 * Orders nulls exactly as nullCompare does; only two non-nulls reach compareTo.
 	 */
 	public static <T extends Comparable<T>> int nullSafeCompare(T value1, T value2, boolean smallNull) {
-		if (value1 == null) {
-			return value2 == null ? 0 : smallNull ? -1 : 1;
-		} else if (value2 == null) {
-			return smallNull ? 1 : -1;
-		}
-
-		return value1.compareTo(value2);
+		return nullCompare(value1, value2, Comparator.<T>naturalOrder(), smallNull);
 	}
 
 	public static <T extends Comparable<T>> int nullSafeCompare(T value1, T value2) {
-		return nullSafeCompare(value1, value2, true);
+		return nullSafeCompare(value1, value2, DEFAULT_SMALL_NULL);
 	}
 
 
@@ -55,11 +51,11 @@
 	 */
 	public static class NullSafeComparator<T> implements Comparator<T> {
 
-		private Comparator<T> realComparator;
-		private boolean smallNull = true;
+		private final Comparator<T> realComparator;
+		private final boolean smallNull;
 
 		public NullSafeComparator(final Comparator<T> comparator) {
-			this.realComparator = comparator;
+			this(comparator, DEFAULT_SMALL_NULL);
 		}
 
 		public NullSafeComparator(final Comparator<T> comparator, final boolean smallNull) {
@@ -77,9 +73,14 @@
 	 * Defaults to nulls first, like the two-argument nullSafeCompare.
 	 */
 	public static <T> int nullCompare(T value1, T value2, Comparator<T> nonNullComparator) {
-		return nullCompare(value1, value2, nonNullComparator, true);
+		return nullCompare(value1, value2, nonNullComparator, DEFAULT_SMALL_NULL);
 	}
 
+	/**
+	 * With smallNull true nulls sort first: (null, 5) gives -1 and (5, null) gives 1, and false
+	 * reverses both. Two nulls give 0; only two non-nulls reach nonNullComparator. This is the
+	 * single place that orders nulls; nullSafeCompare and NullSafeComparator both come here.
+	 */
 	public static <T> int nullCompare(T value1, T value2, Comparator<T> nonNullComparator, boolean smallNull) {
 		if (value1 == null) {
 			return value2 == null ? 0 : smallNull ? -1 : 1;
